A card description only sizes itself around its text when it is created. Assigning a new text or font later leaves the box at its old size, and a new text color is not painted until something tints the view, or never if the tint is given as four floats. Line breaks are also lost at first and reappear after a tint. Make the description follow its current text, font and text color as soon as they are assigned, keep its horizontal center and the tint's alpha, and keep the text's line breaks from the start.

The class offers font and text as public vars, and textColor beside them, so it reads as if a description can be changed while it is on screen. Nothing reacts to those assignments, though. The box is computed once in the init block, and the painted layout is rebuilt only there and in the two setColor overrides. A caller who assigns a new text sees the old one until the next tint, and then sees the new one squeezed into a box made for its predecessor.

The KDoc over the init block gives numbers I can carry on with. With x=100 and width=200 the center is 200, and a textWidth of 150 gives width 180 and x 110. Say the text height is 40, so the box height is 64. Now someone assigns a text whose widest line is 250 and whose height is 60. Today width, x and height stay at 180, 110 and 64, and a later setColor wraps the new text to textWidth, which is still 150 once it is cached. What I want is width 300, x 50 and height 96, with the center still at 200.

The second weakness is that three places build the painted layout and do not agree. The init block replaces newlines with spaces and wraps the result to textWidth, while both setColor overrides wrap the raw text and keep its newlines. Take "Gain\n5\nbricks now". It is measured as three lines, with "bricks now" presumably the widest. The init block then lays out "Gain 5 bricks now", which wraps to "Gain 5" and "bricks now", so two rows sit in a box sized for three. After the first tint the same description shows three rows.

The color differs as well. The init block always uses Color.BLACK. The overload with four floats builds Color(0f, 0f, 0f, a), and only the overload taking a Color looks at textColor. If textColor is red and the caller runs setColor(1f, 1f, 1f, 0.5f), the text comes out black at half alpha, but the same tint passed as a Color gives red at half alpha. Which overload a fade happens to use should not decide the color of the text.

Underneath this is the shared GlyphLayout. The comment on _textWidth says it openly: measuring replaces the contents of glyphLayout with the unwrapped text. That is only safe while every measurement comes before the last wrap. Once the text can change at any moment, the cache has to be emptied and filled again, and a getter that wipes the painted layout as a side effect becomes a trap. So I give measuring its own GlyphLayout, and reading textWidth or textHeight no longer touches what is painted.

With that separation the work falls into two steps. fitToText drops the cached sizes, resizes the box around its present center and then lays the text out. layoutText only fills glyphLayout from the current font, text, text color and alpha. A new text or font needs both steps. A new text color or a tint changes no size, so it needs only the second. The init block becomes a plain call to fitToText, which means a fresh description and a changed one go through the same arithmetic.

I considered leaving the vars alone and adding a public method that callers must run after changing something. That would keep the present trap, because a forgotten call looks exactly like today's behavior. Setters on the existing properties fit better: the names, the types and the constructor order stay as they are. GameScreen passes the world and a LayoutConstraints positionally, and that keeps compiling because font and text remain constructor parameters with the same types.

For the line breaks I have to pick one of the two existing treatments, and I keep the newlines. The box is measured from the raw text, so the raw text is what it fits. textWidth is the width of the widest line, so wrapping to it should leave the given lines intact, and it is the call both setColor overrides already make. The visible consequence is that a description with newlines shows its own breaks from the first layout. Its box keeps the size it gets today, since both factors and the measured text are unchanged.

The alpha needs a place to live, because a text assigned in the middle of a fade must not jump back to opaque. Both setColor overrides store it in textAlpha and then lay out again. It starts at 1f, which matches the opaque black of the present init block. As in the Color overload today, the tint's alpha replaces whatever alpha textColor carries. With the default black, a tint through either overload gives the same text color as before.

Initialization order is the delicate part. The base constructor calls setColor before any field of this class is set, which is why the present code uses a safe call on glyphLayout. I keep that safe call in layoutText. Its arguments are not evaluated when the receiver is null, so font, text and textColor are not read too early. Everything layoutText reads must also be ready when the init block runs, so textColor moves up next to font and text. The alpha stored by that early call is then overwritten with 1f, and the first layout is opaque, just as it is now.

The cached sizes are still declared below the init block, so their null initializers may clear them again after the first fit. That costs one more measurement with the same font and text, and since it goes into the separate layout it cannot disturb the wrapped text. The underscored properties are public, so I leave them under their names.

Resizing goes through the same LayoutConstraints object the init block already writes to after the base constructor has run. The view therefore probably reads its position from that object rather than from a copy, but whether a later change is picked up without a further layout pass still has to be checked in View. I leave y alone: the box grows upwards, and the arrow at the bottom edge stays where it was. An empty text gives a width of zero around the same center, and the next text opens up from there.

A test should build a description with known constraints, assign a longer text, and check that x plus half the width is unchanged while width and height are 1.2 and 1.6 times the new textWidth and textHeight. It should assign a different font and check the same. Tinting to half alpha and then assigning a text or a text color should leave the alpha at one half, and both setColor overloads should give the same text color. One limit remains: changing the components of the assigned Color in place goes unnoticed until the next layout, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws a card description as a text box that sizes itself around its text, keeps its given
- * horizontal center, and has an arrow image under its bottom edge. One GlyphLayout does both jobs:
- * it measures the text for the cached textWidth and textHeight, and it holds the wrapped layout
- * that onDraw paints. Later color changes rebuild that layout with the new alpha.
+ * horizontal center, and has an arrow image under its bottom edge. measureLayout measures the text
+ * for the cached textWidth and textHeight, and glyphLayout holds the wrapped layout that onDraw
+ * paints. A new text or font refits the box, and a new text color or tint only repaints the text.
  */
 package com.ralvevan.castlewars.view
 
@@ -24,9 +24,36 @@
 class CardDescriptionView(
         world: World,
         layoutConstraints: LayoutConstraints,
-        var font : BitmapFont,
-        var text : String) : View(world, layoutConstraints) {
-    private val glyphLayout = GlyphLayout(font, text)
+        font : BitmapFont,
+        text : String) : View(world, layoutConstraints) {
+    // What onDraw paints. Only layoutText fills it.
+    private val glyphLayout = GlyphLayout()
+
+    // Only for measuring, so that asking for a size never changes what is painted.
+    private val measureLayout = GlyphLayout()
+
+    private val boxConstraints = layoutConstraints
+
+    // The alpha of the last tint, which the text takes in place of textColor's own alpha.
+    private var textAlpha = 1f
+
+    var font : BitmapFont = font
+        set(value) {
+            field = value
+            fitToText()
+        }
+
+    var text : String = text
+        set(value) {
+            field = value
+            fitToText()
+        }
+
+    var textColor : Color = Color.BLACK
+        set(value) {
+            field = value
+            layoutText()
+        }
 
     companion object {
         var ARROW_SIZE = 50f
@@ -39,21 +66,35 @@
     /**
      * Keeps the box's horizontal center while resizing it. For example, x=100 and width=200 give a
      * center of 200, so a textWidth of 150 yields width 180 and x 110. The height becomes 1.6
-     * times the text height.
+     * times the text height. The bottom edge stays, so a taller text grows the box upwards.
      */
-    init {
-        val x = layoutConstraints.x + layoutConstraints.width / 2
-        layoutConstraints.width = textWidth * 1.2f
-        layoutConstraints.x = x - layoutConstraints.width / 2
+    private fun fitToText() {
+        // The cached sizes belong to the former font or text.
+        _textWidth = null
+        _textHeight = null
 
-        layoutConstraints.height = textHeight * 1.6f
+        val center = boxConstraints.x + boxConstraints.width / 2
+        boxConstraints.width = textWidth * 1.2f
+        boxConstraints.x = center - boxConstraints.width / 2
 
-        // Newlines become spaces, so line breaks come only from wrapping to textWidth.
-        glyphLayout.setText(font, text.replace("\n", " "), Color.BLACK,
+        boxConstraints.height = textHeight * 1.6f
+
+        layoutText()
+    }
+
+    /**
+     * Rebuilds the painted text from the current font, text, text color and alpha. The text keeps
+     * its newlines, because the box is measured with them.
+     */
+    private fun layoutText() {
+        // glyphLayout is still null when the base constructor calls setColor
+        glyphLayout?.setText(font, text, Color(textColor.r, textColor.g, textColor.b, textAlpha),
                 textWidth, Align.center, true)
     }
 
-    var textColor : Color = Color.BLACK
+    init {
+        fitToText()
+    }
 
     var alignment = LinearLayout.ALIGNMENT_CENTER
 
@@ -100,8 +141,8 @@
 
 
     /**
-     * Null means not measured yet. Measuring replaces glyphLayout's contents with the unwrapped
-     * text.
+     * Null means not measured yet for the current font and text. Measuring leaves glyphLayout
+     * alone.
      */
     var _textWidth : Float? = null
     val textWidth : Float
@@ -109,8 +150,8 @@
             return if (_textWidth != null) {
                 _textWidth!!
             } else {
-                glyphLayout.setText(font, text)
-                _textWidth = glyphLayout.width
+                measureLayout.setText(font, text)
+                _textWidth = measureLayout.width
                 _textWidth!!
             }
         }
@@ -120,24 +161,22 @@
             return if (_textHeight != null) {
                 _textHeight!!
             } else {
-                glyphLayout.setText(font, text)
-                _textHeight = glyphLayout.height
+                measureLayout.setText(font, text)
+                _textHeight = measureLayout.height
                 _textHeight!!
             }
         }
 
-    // glyphLayout is still null when the base constructor calls setColor
+    // Of a tint, the text takes only the alpha. Its color stays textColor.
     override fun setColor(r: Float, g: Float, b: Float, a: Float) {
         super.setColor(r, g, b, a)
-        // The text is rebuilt in black with the tint's alpha and wrapped from the raw text,
-        // keeping its newlines.
-        glyphLayout?.setText(font, text, Color(0f, 0f, 0f, a),
-                textWidth, Align.center, true)
+        textAlpha = a
+        layoutText()
     }
 
     override fun setColor(tint: Color) {
         super.setColor(tint)
-        glyphLayout?.setText(font, text, Color(textColor.r, textColor.g, textColor.b, tint.a),
-                textWidth, Align.center, true)
+        textAlpha = tint.a
+        layoutText()
     }
 }
